When the routine section list loads, the highlight always starts on the first row, even if that row is an ending bell or silence section, which a click can never highlight. If the list is loaded again, the highlight stays at the same index, so it can end up on a different section or vanish. Callers also cannot say which section should start highlighted. Let a caller optionally ask for a section type, otherwise keep the highlight on the section that had it, and otherwise use the first section that can carry it. Existing callers must keep compiling, and loading must not report a selection.

The highlight in this adapter is a bare index. `selectedPosition` starts at 0, and `setData` stores the activity, the list and the view model and then calls `notifyDataSetChanged()` without touching that index. The comment on the field says so openly: the first row is highlighted before any click, and `setData` does not reset it. So the adapter never asks which section sits at the index it is about to highlight.

That conflicts with the rule in the click handler. There, a section whose type is `EndingBell` or `Silence`, ignoring case, is reported to the view model but does not move the highlight. The user can therefore never put the highlight on such a row, yet the initial value of 0 puts it there whenever the list happens to begin with one. The rule exists in one place and is bypassed in the other.

Take a first load with the types `Silence`, `Warmup` and `Round`, where the last two are names I make up for the example. Under the present lines `selectedPosition` is 0, so the `Silence` row carries the highlight. Under the new lines no type is requested and there is no earlier section, so the search takes the first row that may be highlighted, which is `Warmup` at position 1. If the caller asks for `round`, the comparison ignores case and the result is 2.

The second weakness appears when `setData` runs again on the same adapter. Suppose the user has clicked `Round` at position 2, and the next list is `Silence`, `Rest`, `Warmup`, `Round`. Today the index stays 2, so the highlight moves to `Warmup` although nobody chose it. With the new lines the adapter remembers the section rather than the number, finds `Round` again and sets `selectedPosition` to 3. If the next list has only two rows and neither is `Round`, index 2 matches no row today and the highlight disappears, whereas the new search falls back to the first eligible row.

I want one function to settle the starting row, with a clear order of precedence. An explicit request from the caller comes first, because it is the most specific information available. The section highlighted before comes second, and the first eligible row comes last. A request that matches nothing, or that names `EndingBell` or `Silence`, simply falls through to the next step, since throwing over a cosmetic choice would be out of proportion. The consequence is that a caller who repeats the request on every reload overrides the user's click, so the KDoc tells callers to leave it out on a reload.

The request belongs on `setData` as an optional last parameter. A separate setter would have to be called in the right order relative to the list, and before the list arrives it could not be resolved to a row at all. `AddRoutineActivity` creates the adapter and calls `setData` with three arguments, and that call still compiles because the fourth has a default of null. The click listener written in Java holds a reference to this adapter, so I also put `@JvmOverloads` on the method, which keeps a three-argument version available to Java code.

I take a section type rather than an index as the request. An index would force the caller to repeat the eligibility rule and to know the order of the list, which is exactly the knowledge this class should own. The type is already what the click handler uses to tell sections apart. If several sections share a type, the first eligible one wins, and I accept that because the caller has given nothing finer to go on.

For recognising the earlier section I need more than the type, for the same reason: two rows may share it. I compare type and title together. I do not rely on `==` between whole `Detail` objects, because I would have to check whether that class defines equality by value, and a changed icon should not lose the highlight anyway. A section whose title changes between loads counts as a different one, so the highlight then goes to the first eligible row.

Even type and title could be repeated within a list. If I only searched from the top, reloading an identical list could pull the highlight from the second of two equal rows up to the first. So the row at the old index is checked first, and the search from the top runs only if that row no longer matches. The earlier section has to be read before `this.items` is overwritten. A caller that changes the same list object in place and passes it again would defeat this, because the old content is already gone. In that case the highlight stays with the index, as it does now.

A list that is empty, or that holds only ending bell and silence sections, has no eligible row. `indexOfFirst` returns -1 there, which is the value of `RecyclerView.NO_POSITION`, so no row is highlighted. I start the field at `NO_POSITION` as well, since there is no list yet. The click handler passes the previous index to `notifyItemChanged`, but it reaches that point only for a section that may be highlighted. Such a section in the list means `setData` has already found a valid starting row, so I add no extra check there.

The eligibility rule moves into a small helper, `canHighlight`, that both the click handler and the starting search call. Its two comparisons are the same as before, so clicks behave as they do now. I deliberately do not call `viewModel.selectedSection` when the starting row is chosen. The present `setData` reports nothing, and the view model probably treats that call as a real choice by the user, so loading a list must stay silent.

Tests should pin the precedence and the fallbacks. A first load that begins with `Silence` highlights the next eligible row, and a request in different case is honoured. A request for `EndingBell` is ignored, and a reload with a row inserted in front keeps the highlight on the same section. A reload with two rows equal in type and title leaves the highlight on the second one if it was there. A list without eligible rows shows no highlight, and in none of these cases does `setData` call `selectedSection`.

@@ -1,7 +1,9 @@
 /*
  * Shows routine sections as a single-choice list in which the row at selectedPosition carries a
  * tick and a highlight border. setData supplies the activity, the list and the RoutineViewModel,
- * and it must run before any row is clicked because viewModel is lateinit. A row click goes
+ * and it must run before any row is clicked because viewModel is lateinit. It also places the
+ * highlight: on the section type the caller asks for, else on the section highlighted before,
+ * else on the first section that can carry it. A row click goes
  * through handleSectionClick, which always reports the section to the view model. It moves the
  * highlight only for section types other than EndingBell and Silence, re-binding the old and new
  * rows so onBindViewHolder redraws both.
@@ -29,10 +31,10 @@
     lateinit var context: Context
     private lateinit var activity: Activity
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click, and setData does not reset it.
+     * Index of the highlighted row, or NO_POSITION when no row is highlighted. setData works it
+     * out again for every new list, and a click on a section that can be highlighted moves it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var items = listOf<AddRoutineSectionModel.Response.Detail>()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -77,17 +79,73 @@
         return items.size
     }
 
-    fun setData(activity: Activity, items: List<AddRoutineSectionModel.Response.Detail>, viewModel: RoutineViewModel) {
+    /**
+     * Replaces the list and places the highlight without reporting a selection to the view model.
+     *
+     * [initialType] is the section type to highlight, ignoring case. It wins over the section
+     * highlighted so far, so leave it out when reloading a list the user may have clicked in.
+     * A type that is not in the list or cannot be highlighted is ignored.
+     */
+    @JvmOverloads
+    fun setData(
+        activity: Activity,
+        items: List<AddRoutineSectionModel.Response.Detail>,
+        viewModel: RoutineViewModel,
+        initialType: String? = null
+    ) {
+        // Must be read before the old list is replaced.
+        val previous = this.items.getOrNull(selectedPosition)
         this.activity = activity
         this.items = items
         this.viewModel = viewModel
+        selectedPosition = findStartPosition(items, previous, initialType)
         notifyDataSetChanged()
+    }
+
+    /** Returns the row to highlight in [items], or NO_POSITION if no section can carry it. */
+    private fun findStartPosition(
+        items: List<AddRoutineSectionModel.Response.Detail>,
+        previous: AddRoutineSectionModel.Response.Detail?,
+        initialType: String?
+    ): Int {
+        if (initialType != null) {
+            val requested = items.indexOfFirst {
+                canHighlight(it) && it.type.equals(initialType, ignoreCase = true)
+            }
+            if (requested != RecyclerView.NO_POSITION) return requested
+        }
+
+        if (previous != null) {
+            // The old row is tried first so that equal sections do not pull the highlight upwards.
+            val current = items.getOrNull(selectedPosition)
+            if (current != null && isSameSection(current, previous)) return selectedPosition
+
+            val moved = items.indexOfFirst { isSameSection(it, previous) }
+            if (moved != RecyclerView.NO_POSITION) return moved
+        }
+
+        return items.indexOfFirst { canHighlight(it) }
     }
 
     inner class ViewHolder constructor(val binding: ItemAddRoutineSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /** Ending bell and silence sections can be clicked but never carry the highlight. */
+        private fun canHighlight(item: AddRoutineSectionModel.Response.Detail): Boolean {
+            return !item.type.equals("EndingBell", ignoreCase = true) &&
+                !item.type.equals("Silence", ignoreCase = true)
+        }
+
+        /** Compares type and title, because several sections may share a type. */
+        private fun isSameSection(
+            first: AddRoutineSectionModel.Response.Detail,
+            second: AddRoutineSectionModel.Response.Detail
+        ): Boolean {
+            return first.type.equals(second.type, ignoreCase = true) &&
+                first.title == second.title
+        }
 
         private fun handleSectionClick(
             holder: ViewHolder,
@@ -107,9 +165,7 @@
                             adapter.items[position]
                         adapter.viewModel.selectedSection(item)
                         // Ending bell and silence sections do not move the highlight
-                        if (!item.type.equals("EndingBell", ignoreCase = true) &&
-                            !item.type.equals("Silence", ignoreCase = true)
-                        ) {
+                        if (canHighlight(item)) {
                             val prev = adapter.selectedPosition
                             adapter.selectedPosition = position
                             // Re-binding both rows clears the old highlight and draws the new one.
